The sign-in check after launching an app does not really time how long the app was used. It sleeps for the whole delay and then looks at the running processes only once, at the very end. An app that was closed right after launch and opened again just before the deadline still earns a sign-in. When two processes match, the item is submitted twice. The app should be confirmed as running throughout the wait, and the wait should end early, without a sign-in, once it is gone. Each completed wait should produce at most one sign-in request and one message.

Today `run` stamps a start time and sleeps for `1000L * Long.valueOf(delaySeconds)` milliseconds in one block. It then stamps an end time, fetches `getRunningAppProcesses()` and compares each entry's `processName` with the `process_name` and `pgname` query parameters of the item's download URL. The only evidence that the user kept the app open is that single scan after the sleep. Whatever happens during the wait goes unseen, so the start and end times sent to `SignInRequester` bracket a period the code never watched.

The loop has a second flaw. It calls `signIn` and posts a message for every matching entry, and does not stop after the first match. An app that runs a main process named after its package and a separate process named by `process_name` is submitted twice. The adapter's handler then gets two messages for one wait. That is probably two toasts and two list updates for the same item.

I want the wait split into steps of a fixed interval, with a process scan after each step. If a scan finds neither name, the thread returns with no request and no message, which is already what happens when the single final scan fails. If every scan succeeds, the end time is stamped and exactly one sign-in request and one message are made. The scan moves into a private helper, `isAppRunning`, that returns true on the first match. That helper also removes the double submission, because the decision becomes a yes or no and no longer a loop that posts per entry.

One alternative is to keep the single sleep and scan at both ends. Two snapshots still say nothing about the middle, so that is not enough. Another is to register for process-death or activity-lifecycle events. Nothing already in use here supports that for another app's process, and polling `ActivityManager` is what the class already does. I pick a five-second interval and keep it in a private constant, `CHECK_INTERVAL_MS`. It is short enough that leaving the app is noticed quickly and long enough that the process list is not fetched constantly.

The loop has to keep the old edge behaviour. I compute `remaining` from `Long.valueOf(delaySeconds)` before parsing the URI. A non-numeric delay then still throws `NumberFormatException` first, and the existing catch still swallows it with nothing posted. Each step is `Math.min(remaining, CHECK_INTERVAL_MS)` and is passed straight to `Thread.sleep`. A negative delay therefore still reaches `sleep` with a negative value and throws `IllegalArgumentException` as it does now, and is not quietly treated as zero. The loop is a do-while, so a delay of "0" still sleeps zero milliseconds and scans once before deciding, just as the present code scans once after a zero sleep. An `InterruptedException` during any step is caught by the existing handler, so an interrupted wait still ends without a message.

Take a delay of "30". Today the thread sleeps 30000 ms, scans once and posts one message per matching process. With the new loop it sleeps 5000 ms six times and scans after each sleep. It posts exactly one message only if all six scans find the app. If the user closes the app after eight seconds, the scan at 10 seconds fails and the thread ends with no request. Today that same user would get a sign-in if the app happened to be back in the list at 30 seconds.

A delay of "12" gives steps of 5000, 5000 and 2000 ms with three scans, so the total wait is still exactly 12000 ms. The last step is cut short so the overall length of the wait does not change.

The message itself keeps its meaning. `obj` is the item, `what` is 0 when `signIn` returns true and 1 otherwise, and it goes to `adapter.handler` as before. The only difference a caller can see is the number of messages, at most one per thread, and the extra cases that now end early. `SignClickListener` builds the thread with `adapter, adapter.context, delaySeconds, item` and a position. The constructor stays as it is, so that caller needs no change. The URI is now parsed before the wait and not after it. A bad download URL therefore fails at the start of the wait and not at the end, and in both cases nothing is posted.

The comments need attention as well. The file header says the thread sleeps and then scans. The class Javadoc says it submits for every matching process. The inline comment says a delay of "30" sleeps 30000 ms in one go, and another explains the double submission as expected behaviour. All of these become false, so I rewrite them to describe the stepped wait, the early exit and the single submission.

A test should pin down the following. A zero delay scans once and submits once. A matching app that stays up yields one message even when two processes match. An app absent at any intermediate scan yields no `signIn` call and no message. A non-numeric delay yields nothing. The sleeps for "12" add up to 12000 ms in three steps. Mocking `ActivityManager` to return different process lists on successive calls is the simplest way to cover the mid-wait disappearance.

@@ -1,9 +1,10 @@
 /*
  * Runs off the main thread and times the use of a launched app before reporting a sign-in. It
- * records a start time, sleeps, then records an end time. It then scans the running processes for
- * the process name or package name taken from the item's download URL. Each sign-in outcome is
- * posted to the adapter's handler, with what 0 for success and 1 for failure, so the toast and
- * list update happen on the handler's thread.
+ * records a start time, then waits in short steps, scanning the running processes after each step
+ * for the process name or package name taken from the item's download URL. If the app is missing
+ * at any scan, the wait ends with no sign-in. Otherwise it records an end time and posts the single
+ * sign-in outcome to the adapter's handler, with what 0 for success and 1 for failure, so the toast
+ * and list update happen on the handler's thread.
  */
 package com.melvitec.integralwall.adapter;
 
@@ -20,10 +21,13 @@
 import java.util.List;
 
 /**
- * Waits the given number of seconds, then submits the sign-in for every
- * running process that matches the item's package or process name.
+ * Waits the given number of seconds while checking that a process matching the
+ * item's package or process name keeps running, then submits the sign-in once.
  */
 class SignCheckThread extends Thread {
+    /** How long, in milliseconds, the thread sleeps between two scans of the running processes. */
+    private static final long CHECK_INTERVAL_MS = 5000L;
+
     final SignListAdapter adapter;
     private Context context;
 
@@ -53,41 +57,53 @@
             // together bracketing the wait.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String startTime = df.format(new Date());
-            // A delay of "30" sleeps 30000 ms. Text that is not a whole number throws
-            // NumberFormatException, which is caught below, so nothing is posted.
-            Thread.sleep(1000L * Long.valueOf(delaySeconds));
-            String endTime = df.format(new Date());
-            ActivityManager activityManager = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> procList = activityManager
-                    .getRunningAppProcesses();
+            // A delay of "30" waits 30000 ms in steps of CHECK_INTERVAL_MS. Text that is not a
+            // whole number throws NumberFormatException, which is caught below, so nothing is posted.
+            long remaining = 1000L * Long.valueOf(delaySeconds);
             Uri uri = Uri.parse(item.getCateDownUrl());
             String packageName = uri.getQueryParameter("pgname");
             String processName = uri.getQueryParameter("process_name");
-            // Every matching entry triggers its own sign-in request and message. If one process
-            // matches the process name and another matches the package name, the item is submitted
-            // twice.
-            for (int i = 0; i < procList.size(); i++) {
-                if (procList.get(i).processName.equals(processName)
-                        || procList.get(i).processName.equals(packageName)) {
-                    if (new SignInRequester(context).signIn(item,
-                            startTime, endTime)) {
-                        Message message = new Message();
-                        message.obj = item;
-                        message.what = 0;
-                        adapter.handler.sendMessage(message);
-                    } else {
-                        Message message = new Message();
-                        message.obj = item;
-                        message.what = 1;
-                        adapter.handler.sendMessage(message);
-                    }
+            // The processes are scanned after every step, and at least once for a zero delay. If
+            // the app is gone at any scan, the thread ends with no sign-in request and no message.
+            do {
+                long step = Math.min(remaining, CHECK_INTERVAL_MS);
+                Thread.sleep(step);
+                remaining -= step;
+                if (!isAppRunning(processName, packageName)) {
+                    return;
                 }
+            } while (remaining > 0);
+            String endTime = df.format(new Date());
+            // One sign-in request and one message per wait, however many processes match.
+            Message message = new Message();
+            message.obj = item;
+            if (new SignInRequester(context).signIn(item, startTime, endTime)) {
+                message.what = 0;
+            } else {
+                message.what = 1;
             }
+            adapter.handler.sendMessage(message);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether any running process carries the given process name or package name.
+     */
+    private boolean isAppRunning(String processName, String packageName) {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> procList = activityManager
+                .getRunningAppProcesses();
+        for (int i = 0; i < procList.size(); i++) {
+            if (procList.get(i).processName.equals(processName)
+                    || procList.get(i).processName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
